The received-history list on this page is read from storage only once, when the view is first built. Entries saved while the user is on another screen do not appear until the fragment is recreated. The empty-state background is only ever hidden, never shown again when a later load finds nothing. A failure while reading the stored history has no handler at all and would take the app down.

The list should reflect what is stored whenever the page comes back to the front. The background should match the list every time. An unreadable history should show as empty instead of crashing.

Today `initView` builds the adapter, wires the long-press toast and calls `initData` once. `initData` reads `TjqUtil.HISTORY_KEY_3` from Paper on the IO scheduler, resets every entry's select value to 0 and emits the list. The main-thread subscriber stores it in `contactInfo`, calls `addAllAndClear` and hides `clBackground3` if the list is non-empty. Nothing ever calls `initData` again. The fragment is created once through `newInstance` and kept in a field by the activity that hosts it, so its view can outlive many visits to other screens.

History is probably written under that key elsewhere in the app. Anything written after the first read stays invisible here until the view is rebuilt.

Three weaknesses follow from the present lines. First, the data is stale, because there is no reload point. Second, the visibility logic is one-directional. An empty result leaves `clBackground3` as the layout set it, and a non-empty result sets it to `GONE` forever. Third, the subscription has only an `onNext` consumer. If `Paper.book().read` throws, for example because the stored value cannot be deserialised into the expected type, the error reaches the subscriber with no error consumer. RxJava then reports an `OnErrorNotImplementedException` to its global handler, which by default crashes the process.

On top of that, the `Disposable` returned by `subscribe` is thrown away. If the view is destroyed while the IO read is still running, the subscriber later writes into `binding` and the adapter of a view that no longer exists. This has to be dealt with here anyway. Once loads can happen more than once, an older read could finish after a newer one and overwrite it.

My approach is to reload the history in `onResume`. That covers the first display and every return to the page with one code path. I considered keeping the call in `initView` and adding another in `onResume`. On the first display both run back to back and read the same data twice, so I move the single call to `onResume`. The adapter is still created in `initView`. That runs while the view is built, which is before the fragment resumes, so the subscriber always finds an adapter. I update the header comment, which currently says `initView` must create the adapter before calling `initData`, to describe the new order.

To keep loads from racing, I keep the returned `Disposable` in a field. `initData` disposes any previous one before starting a new read, and `onDestroyView` disposes it and clears the field before calling through to super. Disposing cancels delivery to the main-thread subscriber, so a stale list can never replace a fresh one, and nothing touches `binding` after the view is gone. The emitter also gets an `onComplete` after `onNext`. That makes the stream finish cleanly instead of staying open forever, so a finished load holds nothing.

Applying a result is pulled into one small method used by both the success and the error consumers. It assigns `contactInfo`, calls `addAllAndClear` and sets `clBackground3` to `GONE` when the list has entries and to `VISIBLE` when it is empty. Setting `VISIBLE` explicitly changes the first-launch case only if the layout declares the background as something other than visible. Given that it acts as an empty-state background, it is probably visible in the layout already.

On error the method gets a fresh empty `ArrayList`. The page then shows no rows and the background, which is what a user with no readable history should see. I do not try to salvage part of a broken record. The error consumer just clears the screen, and the stored data is left as it is, so nothing about the saved format changes.

The long-press toast still indexes `contactInfo` by position. Because `contactInfo` and the adapter contents are replaced together in the same main-thread call, a position the adapter reports always exists in the field's list. The field comment that mentions `initData` pointing the field at the loaded list needs a small rewording, since every load now does that.

A concrete case: suppose the store is empty on first launch and the user then saves three entries elsewhere before coming back. With the present lines the page shows zero rows, and the background keeps whatever visibility the layout gave it, until the fragment is recreated. With the new lines, `onResume` reads three entries, each with select 0. The adapter shows three rows and `clBackground3` becomes `GONE`. If the store later holds an empty list, the next resume shows zero rows and sets the background to `VISIBLE`, where today it would stay hidden.

Now suppose the read throws. Today that is an unhandled Rx error. After the change it shows as an empty list with the background visible.

A test should pin down several things. Resuming the fragment twice with different stored lists shows the second list. An empty stored list leaves the background visible even after a non-empty one was shown. A failing read does not crash and leaves the list empty. Destroying the view during a slow read means the subscriber never runs. The hosting activity only creates the fragment through `newInstance` and holds the reference, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Reads a saved list of PhoneNameInfo entries from Paper storage under TjqUtil.HISTORY_KEY_3 on an
- * IO thread, sets every entry's select value to 0, and hands the list to the main thread. There it
- * replaces the contents of the RecyclerView adapter and hides clBackground3 once at least one
- * entry exists. initView must create the adapter before calling initData, because the subscriber
- * writes into that adapter. A long press on a row shows a toast with the row's position and name.
+ * IO thread each time the page is resumed, sets every entry's select value to 0, and hands the list
+ * to the main thread. There it replaces the contents of the RecyclerView adapter, hides
+ * clBackground3 when at least one entry exists and shows it when none does. A newer load cancels an
+ * older one still running, and destroying the view cancels any load. initView must create the
+ * adapter before the first load, because the subscriber writes into that adapter. A long press on a
+ * row shows a toast with the row's position and name.
  */
 package com.bravoro.transfer.ui.mime.main.fra;
 
@@ -23,6 +25,7 @@
 import io.paperdb.Paper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,18 +34,26 @@
 public class OneFile3MainFragment extends BaseFragment<FraMainOneFile3Binding, ActivityPresenter> {
     private MainHistoryList3Adapter mainHistoryListAdapter;
     /**
-     * Starts as an empty list so the adapter built in initView has a non-null list; initData later
-     * points this field at the loaded list, and the long-click lambda reads the field at click
+     * Starts as an empty list so the adapter built in initView has a non-null list; every load
+     * later points this field at the loaded list, and the long-click lambda reads the field at click
      * time, so it sees the new list.
      */
     private List<PhoneNameInfo> contactInfo = new ArrayList<>();
+    /**
+     * The load that is still running, if any. A new load or the view being destroyed cancels it,
+     * so an older read cannot overwrite a newer one or touch a view that no longer exists.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
     private void initData() {
-         Observable.create(emitter -> {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(emitter -> {
             // When nothing is stored under the key, Paper returns the supplied empty ArrayList, so
             // on first launch the loop runs zero times and an empty list is emitted.
             List<PhoneNameInfo> list = Paper.book().read(TjqUtil.HISTORY_KEY_3, new ArrayList<>());
@@ -52,18 +63,23 @@
                 list.get(i).setSelect(0);
             }
             emitter.onNext(list);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objects -> {
-                    List<PhoneNameInfo> list = (List<PhoneNameInfo>) objects;
-                    contactInfo=list;
-                    mainHistoryListAdapter.addAllAndClear(list);
-                    // With an empty list the background view keeps its layout visibility; it is
-                    // hidden only when at least one entry was loaded.
-                    if (contactInfo.size()>0){
-                        binding.clBackground3.setVisibility(View.GONE);
-                    }
+                    showHistory((List<PhoneNameInfo>) objects);
+                }, throwable -> {
+                    // A stored value that cannot be read is shown as an empty history instead of
+                    // crashing the screen.
+                    showHistory(new ArrayList<>());
                 });
+    }
+    private void showHistory(List<PhoneNameInfo> list) {
+        contactInfo=list;
+        mainHistoryListAdapter.addAllAndClear(list);
+        // The background view is shown whenever the history is empty and hidden otherwise, so it
+        // matches the list after every load, not only the first one.
+        binding.clBackground3.setVisibility(contactInfo.size()>0 ? View.GONE : View.VISIBLE);
     }
     public static OneFile3MainFragment newInstance() {
         return new OneFile3MainFragment();
@@ -76,7 +92,21 @@
         // The position indexes contactInfo directly; for example, a long press on position 2 shows
         // "2", a tab, then that entry's name.
         mainHistoryListAdapter.setOnLongItemClickLitener((view, position) -> ToastUtils2.show(position+"\t"+contactInfo.get(position).getName()));
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the history again every time the page comes back to the front, so entries saved
+        // while another screen was open show up without recreating the fragment.
         initData();
+    }
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onClickCallback(View view) {
